Variant_json spells out the parcel layout for nullable fields by hand, field by field. The 1/0 presence flag is written and tested separately for id, is_gwp, image and each of the three lists, and the size-then-items layout is repeated for variants, options and images on both sides. A slip in any one copy silently puts every later read out of step. Rewrite the parcel code so that each of these layout rules is stated once for writing and once for reading. The parcel contents, the rebuilt values and the public shape of the class must stay exactly as they are.

A Parcel holds no field names, as the header comment says, so the class only works if writeToParcel and the Parcel constructor agree value by value. Today that agreement rests on repetition. Six fields carry a presence flag: id, variants, options, images, image and is_gwp. For each of them the writer has its own if/else that writes 1 or 0, and the constructor has its own test of readInt() against 0.

The three lists repeat even more. On the writing side, variants, options and images each have a block that writes 1, writes the size, loops over the items and otherwise writes 0. On the reading side, each has a block that tests the flag, reads the size, allocates an ArrayList of that capacity and fills it. The blocks differ only in the property and the item type.

This is not a bug today: the two sides match in every field. The weakness is how easily they can stop matching. If someone copies the images block for a new list and drops the size line, the code still compiles, and the reader then takes the first item's data as a size. Nothing at the point of the mistake reveals it, because a Parcel returns whatever stands at the current position, and the failure appears in a later field or as a strange value.

The rule worth extracting is the flag itself. I want one function that writes 1 and then lets the caller write the value, or writes a lone 0 for null, and one function that reads the flag and only then lets the caller read the value. With writeNullable and readNullable next to each other, the two halves of the convention can be checked at a glance. The id, is_gwp and image fields then need one line each on either side.

The list layout is the same flag plus a size and the items, so writeNullableList and readNullableList can be built on the first pair instead of handling the flag again. The flag is then written in exactly one function and tested in exactly one function, and the size is likewise written once and read once. Adding another nullable list in future takes one line in the writer and one in the constructor, and only the order is left to get right.

The platform has its own list support in writeTypedList and createTypedArrayList, and I considered it. It marks a null list with a size of -1 and puts a presence marker before each item, whereas this class writes a 1/0 flag, then the size, then items with no marker of their own. Switching would change the parcel contents for no gain here, so I keep the current layout and only centralise it.

Another choice is how the functions learn to handle an item. They could take a Parcelable.Creator, but then the signatures would depend on how Variants, Options, Images and Image declare their CREATOR. The present code only calls CREATOR.createFromParcel(parcel) and writeToParcel(parcel, 0) on them, so I pass lambdas that make those same calls. This needs no new assumption about those types, and it covers the Long fields as well, with readLong and writeLong inside the lambda.

The functions can be private extensions on Parcel at the top of the file. They have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, and top-level functions satisfy that without any trick. Making them inline means the lambdas cost no extra objects, which suits code that already relies on the inline apply and repeat in the same position. Being private, they leave the public surface of the class unchanged.

Take an instance with id = 5 as an example. The present writer puts 1 and then 5 in the parcel, and the constructor reads the 1, finds it non-zero and calls readLong, giving 5. Under the new code, writeNullable(id) writes 1 and its lambda writes 5, and readNullable reads the 1 and runs the lambda that calls readLong, giving 5 again. With a null id, both versions write only 0, and both readers skip readLong and return null.

The more delicate case is an empty list, which must stay distinct from a null one. If variants is empty and options is null, the present code writes 1 and 0 for variants and then a single 0 for options. The new list writer produces the same three integers: the flag, the size 0 with no items after it, and the lone flag for options. On reading, variants gets a flag of 1 and a size of 0 and becomes an empty ArrayList, while options becomes null. The comment explaining this distinction belongs with the list reader, so I move it there.

A few details have to survive the move. The items are still written with flags 0 rather than with the flags argument of writeToParcel; passing that argument on might be reasonable, but it could alter what the nested types do, and it is a separate question. The reader still uses the size both as the capacity of the ArrayList and as the number of items to read. The declared type stays ArrayList, because the primary constructor expects that type for all three lists.

The order of fields does not change, and the extraction cannot protect it: writeToParcel and the constructor must still name the fields in the same sequence. Strings stay outside the new functions, since writeString accepts null by itself, and giving title or body_html a flag would break the layout. The header comment should say where the flag is now handled, and the comment above the constructor about list layout, together with the id = 5 example in the writer, moves to the functions that carry those rules.

A test should pin the round trip first: one instance with every nullable field set and two items in each list, one with everything null, and one with empty lists, each written, rewound with setDataPosition(0) and rebuilt. For the empty-list instance it should assert that the result is an empty list and not null. Checking that dataPosition after reading equals the position after writing would catch a value left unread at the end.

A second test should pin the layout itself, because a round trip alone would also pass if both sides changed together. It can write an instance with only id = 5 set, then read the raw values by hand: the integer 1, the long 5, twelve null strings, and then five zeros for variants, options, images, image and is_gwp. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies the Android classes. The nested types should be compared by a few of their fields unless they turn out to define equality.

@@ -2,9 +2,9 @@
  * Packs a product record (text fields, variant, option and image lists, one image and a numeric
  * is_gwp value) into an Android Parcel and rebuilds it on the other side. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order, since a Parcel holds
- * no field names. Nullable numbers, lists and the single image carry a leading 1/0 presence flag.
- * Strings carry no flag of their own. The CREATOR companion is how Android calls the Parcel
- * constructor.
+ * no field names. Nullable numbers, lists and the single image carry a leading 1/0 presence flag,
+ * which only the private Parcel helpers below write and test. Strings carry no flag of their own.
+ * The CREATOR companion is how Android calls the Parcel constructor.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -12,6 +12,48 @@
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.home.Options
 import com.app.sugarcosmetics.entity.home.Variants
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null. For example,
+ * 5 is written as 1 then 5. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a list as a presence flag, then the size, then each item without its own flag. Must stay
+ * in step with [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * A flag of 1 with a size of 0 rebuilds an empty list, which stays distinct from null (flag 0).
+ * The size sets both the list's capacity and how many items are read.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
 
 /**
  * Every property defaults to null, so Variant_json() with no arguments builds an instance whose
@@ -43,9 +85,9 @@
 
 
     ) : Parcelable {
-    // Lists are written as a presence flag, then the size, then each item without its own flag
+    // The arguments are read in exactly the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,28 +100,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 with a size of 0 rebuilds an empty list, which stays distinct from null
-            // (flag 0). The size sets both the list's capacity and how many items are read.
-            val size = parcel.readInt()
-            ArrayList<Variants>(size).apply {
-                repeat(size) { add(Variants.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Options>(size).apply {
-                repeat(size) { add(Options.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Images>(size).apply {
-                repeat(size) { add(Images.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableList { Variants.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Options.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Images.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         ) 
 
     /**
@@ -89,14 +114,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
-        // For example, id = 5 writes 1 then 5, while a null id writes only 0, and the reader then
-        // skips readLong.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // writeString accepts null and readString returns it, so these fields need no presence
         // flag.
         parcel.writeString(title)
@@ -112,49 +130,15 @@
         parcel.writeString(tags)
         parcel.writeString(admin_graphql_api_id)
 
-        if (variants != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            variants.forEach {
-                // Each item writes itself with flags 0, and the reader rebuilds it through the
-                // item type's own CREATOR.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each item writes itself with flags 0, and the reader rebuilds it through the item type's
+        // own CREATOR.
+        parcel.writeNullableList(variants) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, 0) }
         // A single nested object uses the same 1/0 flag as the lists, but with no size.
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
 
-        if (is_gwp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(is_gwp)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(is_gwp) { parcel.writeLong(it) }
     }
 
     /**
